When the add-content sheet is opened without a target folder, it always offers to create a folder. A screen that only wants an upload to the top level cannot drop that choice. Let the opener ask for upload options only, and keep today's list for everyone else.

The create-folder option depends on one condition, `folder == null`, and `folder` stays null when the extras hold no parcelable under `FOLDER_KEY`. That single value therefore answers two questions: which folder the sheet is opened for, and whether creating a folder makes sense. An opener with no folder that only wants an upload has no way to say so. Passing some folder just to shorten the list would be wrong, because that folder is probably also where the upload ends up.

I add a separate boolean extra, `UPLOAD_ONLY_KEY`, next to `FOLDER_KEY`, and list the option only when there is no folder and the extra is not true. Extras already carry the sheet's input, so this needs no new constructor parameter, and code that builds the presenter is unaffected. `Bundle.getBoolean` returns false for a missing key, so an opener that knows nothing about the extra gets the list it gets today.

With empty extras, the list has four options both before and after the change. With no folder and `uploadOnly` set to true, the present condition still gives four, while the new one gives three, ending with the take-a-photo option. With a folder present the list has three options whatever the flag says, since the first half of the condition already fails. The create-folder entry is the last one added, so leaving it out does not shift the position of any other option, which matters if the view happens to handle taps by index.

Two comments tie the option to the missing folder alone and need to mention the new extra as well. Tests should pin down the list size for no extras, for the flag alone, for a folder alone, and for both together, and should also check that an explicit false behaves like a missing key. Any screen that wants the shorter list still has to put the extra in its arguments.

@@ -35,11 +35,17 @@
 
     companion object {
         const val FOLDER_KEY = "folder"
+
+        /**
+         * Optional boolean extra. When true, the create-folder option is left out even without a
+         * folder in the extras. A missing key counts as false.
+         */
+        const val UPLOAD_ONLY_KEY = "uploadOnly"
     }
 
     /**
-     * Stays null when the extras hold no parcelable under FOLDER_KEY, and only then is the
-     * create-folder option listed.
+     * Stays null when the extras hold no parcelable under FOLDER_KEY. Only then can the
+     * create-folder option be listed, unless UPLOAD_ONLY_KEY turns it off.
      */
     private var folder: GRFileOrFolder.Folder? = null
 
@@ -50,9 +56,11 @@
                     add(AddFileContract.AddOption(R.drawable.ic_image_icon, R.string.send_image_or_movie))
                     add(AddFileContract.AddOption(R.drawable.ic_document_icon, R.string.send_file))
                     add(AddFileContract.AddOption(R.drawable.ic_take_a_photo_icon, R.string.take_a_photo))
-                    // With a folder in the extras the list has three options, and without one it
-                    // has four.
-                    if (folder == null) add(AddFileContract.AddOption(R.drawable.ic_create_folder_icon, R.string.create_a_folder))
+                    // With a folder or a true UPLOAD_ONLY_KEY in the extras the list has three
+                    // options, and otherwise it has four.
+                    if (folder == null && !extras.getBoolean(UPLOAD_ONLY_KEY)) {
+                        add(AddFileContract.AddOption(R.drawable.ic_create_folder_icon, R.string.create_a_folder))
+                    }
                 })
     }
 
